The logTimeDirection methods decide which message to print from three separate clock readings. The first comparison uses one re-read and the equality test uses another. If the wall clock is stepped back between those two re-reads, the method prints the forward message even though time went backwards. The same nine-line body is also copied into all twelve methods, so any fix has to be repeated twelve times. Each call should compare one pair of readings and print the message that pair implies. The choice of message should be testable without the real clock.

Each logTimeDirection method stores a first reading in startTime and then runs an if / else-if / else chain. The first branch calls System.currentTimeMillis() again and tests whether that value is smaller than startTime. The else-if calls it once more and tests equality. The else branch prints the forward message. The method therefore reads the clock up to three times, and its two tests look at two different values.

The javadoc on logTimeDirection1 already admits this. It says the method "reads the clock again in each test". Its worked example has a first re-read of 1000 and a second re-read of 1001, which prints the forward message. That outcome is harmless. The same structure gives wrong answers in other sequences, though.

Take a start of 1000 where the first re-read is also 1000, so the time-travel test fails. Then the wall clock is set back, so the second re-read returns 990. The equality test fails as well, and the else branch prints "Ok, time still moving forward". The clock actually moved backwards, and the only test that could have noticed looked at a value taken before the step. The comment in logTimeDirection2 says that only a wall clock set backwards makes the first test true. The structure means that the very case it describes can land in the wrong branch, depending on when the step happens.

There is a smaller oddity too. A call can print "Time stood still!" only when the third reading equals the first. By then two clock reads have already happened since startTime. So the standstill message describes the third reading, not the second, which no reader of the method would expect.

The fix is to take exactly two readings, startTime and one later value, and run all three comparisons against that single later value. With one pair there is one truth. If now is below startTime it is time travel, if they are equal it is standstill, and otherwise it is forward. Because the three branches are exhaustive over a pair of longs, exactly one message is still printed per call. The javadoc on logTimeDirection3 says this, and it stays true.

The same nine lines sit in twelve methods, so fixing them in place would mean twelve identical edits that could drift apart later. The file's header says methods within each group have identical bodies. That stays true if every logTimeDirection method becomes a single call to one shared private method, reportTimeDirection. I keep all twelve public methods with their names and signatures. They are public instance methods that other code may call. A test also refers to the class as a whole, so its shape should change as little as possible.

I split the shared logic in two. A package-private static method, describeTimeDirection(long startTime, long now), returns the message for a given pair of readings. The private instance method reportTimeDirection takes the two readings and prints what describeTimeDirection returns.

The split is what makes the behaviour testable. The time-travel branch cannot be reached from a test through the real clock except by luck. With the pure function, a test in the same package can pass (1000, 990), (1000, 1000) and (1000, 1001) and check each of the three strings exactly.

I considered keeping everything in one private void method and passing the readings in. That would still leave the choice of message tied to printing. A test would have to capture System.out to check it, which is clumsy and shares global state across tests.

I also considered making the message choice an enum. That would add a type that nothing else in the class needs, and it would not match the plain string-printing style the rest of the class uses. Returning the exact strings the methods print today keeps the output byte-for-byte identical. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The println call still adds the line terminator that the logTimeDirection10 javadoc promises.

Working the earlier examples through the new lines: with readings 1000 and 990, describeTimeDirection sees now < startTime and returns the time-travel message. The old code could print the forward message for that same backwards step. With readings 1000 and 1000 it returns the standstill message, decided by the same value the first test saw. With 1000 and 1001 it returns the forward message, as before.

The comments need care. The logTimeDirection1 javadoc describes the old "again in each test" behaviour and its example of two differing re-reads, and both become false. I rewrite it to say that one later reading is taken and compared once, with a matching example. The two inline comments in logTimeDirection2 are about reading the clock. The first says readings are milliseconds since the epoch and compare equal within a millisecond. The second says only a backward wall-clock step makes the time-travel test true. Both belong where the readings now happen, so they move into reportTimeDirection and describeTimeDirection, and logTimeDirection2 becomes a plain delegating method like the others. The javadocs on logTimeDirection3 and logTimeDirection10 remain accurate and stay as they are.

Among the edge cases, a call within one millisecond still yields equality and the standstill message, as the moved comment says. Long overflow does not arise, because the values are compared directly and never subtracted. Concurrent calls do not interfere, since both readings are locals of reportTimeDirection and no fields are touched. The header's claim that instance methods touch no fields still holds.

The header also says the printHello methods are static. That stays true, though describeTimeDirection is now static as well. The header does not say only they are, so nothing there becomes false. The other groups in the class (throwWrapped, newDate, spinLoop, printHello) are untouched. Their bodies are already correct for what they do, so changing them would not serve this task.

A test should pin down describeTimeDirection for three inputs: a smaller, an equal and a larger second reading, each checked against the exact string. It should also call a couple of logTimeDirection methods with System.out redirected, and check that exactly one of the three messages appears per call. The test that refers to the class probably probes it reflectively. Whether it counts declared methods or inspects their modifiers still has to be checked, because the class gains one package-private static and one private instance method.

@@ -176,161 +176,87 @@
     }
 
     /**
-     * Takes a first reading, then reads the clock again in each test. For example, with a start of
-     * 1000, a first re-read of 1000 is not smaller, and if the clock has moved to 1001 by the
-     * second re-read, the forward message is printed.
+     * Takes a first reading and then exactly one more, and compares that pair once. For example,
+     * with a start of 1000 and a second reading of 1000, the standstill message is printed; with a
+     * second reading of 1001, the forward message is printed.
      */
     public void logTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages on each call.
+     */
+    public void logTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Output goes to System.out with a line terminator; nothing is returned.
+     */
+    public void logTimeDirection10() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection11() {
+        reportTimeDirection();
+    }
+
+    public void logTimeDirection12() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Picks the message for two clock readings taken in that order: the time-travel message when
+     * the later reading is smaller, the standstill message when both are equal, and the forward
+     * message otherwise. All three tests look at the same pair, so exactly one message applies.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        // Only a wall clock set backwards between the two reads makes this test true.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection2() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportTimeDirection() {
         // Readings are milliseconds since the epoch, so two readings taken within the same
         // millisecond compare equal.
         long startTime = System.currentTimeMillis();
-
-        // Only a wall clock set backwards between the two reads makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages on each call.
-     */
-    public void logTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out with a line terminator; nothing is returned.
-     */
-    public void logTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection11() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection12() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
